The window title reads "Halo Servers" from start to finish, so the only way to know whether a query is still running, how it ended, or which server is selected is to bring the window to the front. A query can take a while, and people tend to leave the browser minimized or behind a game until servers with their friends turn up. The title should carry a short status: the response count while a query runs, the number of servers left and how many have a player match once it is done, and the selected server's name while its details are shown.

The view sets the shell text once, in initialize(), and never touches it again. Every other piece of feedback lives inside the client area. The in-progress screen is a Label reading "Server query in progress..." plus "Number of responses: " and the count from model.getNumResponses(). The result screen has a count label above the server table, and pale green or medium yellow row backgrounds mark servers with a player match. None of that is visible in a task bar entry or a window switcher, which is where the title shows up when the window is covered.

The information is already to hand at exactly the moments the screen changes. Every redraw happens on the UI thread, through displayInProgressState_internal, displayServers_internal and displayDetails_internal, inside run() or, for details requested on that thread, directly from displayDetails(). Each of those already reads what the title needs from the model or the selected server. Setting the shell text is a widget call, so it has to happen on the UI thread too, and these three methods are the natural place. Nothing in update() or the asyncExec hand-off needs to change.

I want one small private helper that takes a status string and writes either the bare application name or the name, " - ", and the status. The application name becomes a private static final constant. initialize() uses it instead of its own literal, so the two cannot drift apart. The text at startup stays "Halo Servers" exactly as today, until the first in-progress screen replaces it.

For the in-progress screen the title mirrors the label: "query in progress (12 responses)" with 12 responses so far. I handle the singular, so one answer reads "(1 response)". Update() queues displayInProgressState each time the model notifies while a query runs. The title should therefore follow the count the same way the label does, with no extra work. The call goes before window.pack(). The title does not change the client size, so packing is unaffected either way.

The result screen is where the title is most useful. The loop in displayServers_internal already branches on server.hasPlayerMatch() and then on server.isRejected() to choose the row colour. I count matching servers in that branch, and the rejected ones among them separately, using two local ints declared just before the iterator. Once the rows are built, and before the closing sound, I build the status. It gives the number of servers left after filtering, model.getServers().size(), with "server" or "servers". If any server matched, it adds ", N with players found", and if any of those are rejected, " (M rejected)". Those are the same two groups the pale green and medium yellow backgrounds show, so the title tells the same story as the table.

Take 41 servers left, three of them with a player match, one of those rejected. Today the title stays "Halo Servers". With the change it reads "Halo Servers - 41 servers, 3 with players found (1 rejected)". With no servers left and no matches, it reads "Halo Servers - 0 servers". With one server and no match, "Halo Servers - 1 server". The count label inside the window is unchanged; it keeps its own wording.

I considered counting matches with a second pass over model.getServers() right where the title is set. That would keep the loop untouched. But the loop already evaluates hasPlayerMatch for every server, and isRejected for every match, to pick a colour, and counting there guarantees the title and the colours agree. A second pass could disagree if the model's collection changed between the two walks. So the counting stays in the existing branch.

For the detail screen I want the selected server named after the result summary, so switching between selections stays readable. That means the summary has to outlive displayServers_internal, so I keep it in an instance field. displayDetails_internal then sets the title to that summary, " - ", and the server name. The name comes from server.getSummaryInfo()[0], the string the same method puts in the first cell of the row via row.setText. That cell is the "Server" column, so the title names the server exactly as the user saw it in the table. If the stored summary is empty, the helper gets just the name, so the title never starts with a stray separator.

The in-progress method resets the stored summary to the empty string. It runs on the UI thread like the rest, so the field needs no synchronization; all reads and writes happen on the UI thread, inside run() or methods it calls, or in displayDetails_internal when displayDetails calls it directly on that thread. The reset matters because clearOutWindow disposes the old table. A summary from a previous query must not be reused as the prefix for a later, unrelated detail title. In practice displayDetails_internal cannot run between an in-progress screen and the next result screen, since topPane is null then. The reset just keeps the field honest.

Edge cases. A selection on a server whose summary name is empty produces "Halo Servers - 41 servers - ", which is harmless. Refresh cycles that alternate between in-progress and results overwrite the title each time, so no stale text survives a new query. The flags in run() pick at most one screen per call. The title therefore always belongs to whichever screen was drawn last, which is what the user is looking at.

Nothing outside the file depends on the title. The shell text is not stored or parsed anywhere I know of, and the public methods keep their signatures. The callers that build the view with the controllers, call setRefreshTime, or report filter problems are unaffected. Sounds, row colours, the count label, sizes and child order all stay as they are. I add no controls, so the positional lookups into topPane, the left composite and the detail pane keep working.

One placement detail. The counters have to exist before the while loop that walks serverIterator, and the status has to be built after it. That puts the declarations just above the iterator and the title code just above the comment about the closing sound. The branch inside the loop gains an increment before the rejected test and another in its rejected arm. The helper itself sits right after clearOutWindow, next to the other shell-level housekeeping.

A test should drive run() on the UI thread against a model stub and read window.getText(). With a query in progress and five responses it expects "Halo Servers - query in progress (5 responses)", and with one response, "(1 response)". With a finished query of two servers, one with a non-rejected match, it expects "Halo Servers - 2 servers, 1 with players found". Selecting that row should append " - " and the first summary string. A following in-progress screen should drop both the summary and the server name from the title.

@@ -98,6 +98,17 @@
    * and refreshed in place.
    */
   private Composite detailPane = null;
+
+  /**
+   * Application name at the start of the window title; setWindowStatus appends the status of the
+   * screen being shown after it.
+   */
+  private static final String WINDOW_TITLE = "Halo Servers";
+  /**
+   * Title status of the last result screen, kept so the detail screen can name the selected server
+   * after it; emptied again when the in-progress screen is drawn. Only used on the UI thread.
+   */
+  private String resultStatus = "";
   
   /****************************************************************************/
   /** Flags used to communicate with the SWT event handler thread.             */
@@ -206,7 +217,7 @@
     window = display.getShells()[0];
     assert window != null;
 
-    window.setText("Halo Servers");
+    window.setText(WINDOW_TITLE);
 
     // Creates the Menu singleton with the settings before any screen code calls the no-argument
     // Menu.getInstance().
@@ -284,6 +295,20 @@
     separatorLayoutData.left     = new FormAttachment(  0,  0);
     separatorLayoutData.right    = new FormAttachment(100,  0);
     separator.setLayoutData(separatorLayoutData);
+  }
+
+  /****************************************************************************/
+  /** Show a short status after the application name in the window title, so */
+  /** the state of the browser can be seen while the window is covered.      */
+  /****************************************************************************/
+  private void setWindowStatus(String status){
+    // An empty status leaves the bare application name, without a trailing separator.
+    if (null == status || status.length() == 0){
+      window.setText(WINDOW_TITLE);
+    }
+    else{
+      window.setText(WINDOW_TITLE + " - " + status);
+    }
   }
 
   /****************************************************************************/
@@ -391,6 +416,16 @@
     textLayoutData.bottom = new FormAttachment(100, -20);
     textLayoutData.right  = new FormAttachment(100, -20);
     text.setLayoutData(textLayoutData);
+
+    // The title carries the same count, so progress can be followed from the task bar while the
+    // window is covered or minimized; the summary of any earlier result no longer applies.
+    resultStatus = "";
+    setWindowStatus(new StringBuffer()
+                      .append("query in progress (")
+                      .append(model.getNumResponses())
+                      .append(1 == model.getNumResponses() ? " response)" : " responses)")
+                      .toString()
+    );
 
     // pack sets the shell to its preferred size for the label and margins, so the window shrinks
     // from any earlier, larger table screen.
@@ -505,6 +540,10 @@
     // window and topPane sizes below.
     int addedWidth = ButtonPane.getInstance().getHorizontalAdjustment();
 
+    // Servers with a player match, and those of them that are rejected, for the window title.
+    int numMatches         = 0;
+    int numRejectedMatches = 0;
+
     Iterator serverIterator = model.getServers().iterator();
                 
     // Rows follow the model's iteration order; nothing is sorted here.
@@ -521,10 +560,12 @@
       if (server.hasPlayerMatch()){
         SoundPlayer.getInstance(properties).playPlayersFoundSound();
           
+          numMatches++;
           if (!server.isRejected()){
             row.setBackground(paleGreen);
           }
           else{
+            numRejectedMatches++;
             row.setBackground(mediumYellow);
           }
       }
@@ -552,6 +593,20 @@
 
     // Lays out the table side again at its new size without flushing cached sizes.
     leftSide.layout(false);
+
+    // The title sums up the result: the servers left after filtering, and how many of them have a
+    // player match, with the rejected ones among those counted apart, as the row colours show.
+    StringBuffer status = new StringBuffer()
+                            .append(model.getServers().size())
+                            .append(1 == model.getServers().size() ? " server" : " servers");
+    if (numMatches > 0){
+      status.append(", ").append(numMatches).append(" with players found");
+      if (numRejectedMatches > 0){
+        status.append(" (").append(numRejectedMatches).append(" rejected)");
+      }
+    }
+    resultStatus = status.toString();
+    setWindowStatus(resultStatus);
 
     // Exactly one closing sound plays: query done when at least one server survived the filters,
     // no servers otherwise.
@@ -778,6 +833,16 @@
     // Requires a selected row; update() comes here only when the model reports a selected server,
     // and with single selection items[0] is the only row.
     HaloServer server = (HaloServer) items[0].getData();
+
+    // The title names the selected server as its row does in the "Server" column, after the
+    // summary of the result it was chosen from.
+    String serverName = server.getSummaryInfo()[0];
+    if (resultStatus.length() == 0){
+      setWindowStatus(serverName);
+    }
+    else{
+      setWindowStatus(resultStatus + " - " + serverName);
+    }
 
     ButtonPane.getInstance().enableLaunchButton();
     Menu.getInstance().enableLaunchCommand();
